The reply-XML checks can only handle one pair of addresses. The test helper that strips the reply header has "user1" and "gh" hardwired into it. So every case uses that same sender and account, and an entity that always put those fixed names into its header would still pass. I want the helper to accept any recipient and sender. I also want a case that checks replies to a different user and account are addressed back correctly.

Today `body` applies one fixed regular expression. It removes a leading `<xml><ToUserName>user1</ToUserName><FromUserName>gh</FromUserName><CreateTime>` block, with the digits of the time, and returns what follows. `replyXml` builds a received message from "user1" to "gh", and each reply entity is compared on the remainder. That does prove the reply swaps the two names, because an unswapped header would not be stripped and the whole string would fail the comparison. But every case uses the same two literals, and the helper cannot cope with anything else. It cannot tell a reply that copies the received addresses from one that happens to produce "user1" and "gh" regardless.

I want to keep the one-argument `body(String)` so that every existing assertion reads exactly as before. I will turn it into a delegate to a new overload that takes the expected `toUser` and `fromUser` and builds the same pattern around them. I considered adding a `RTextEntity` parameter to the helper so it reads the names back from the received message. That would make the helper depend on the code it is checking, though, and a swap mistake could then cancel itself out. Passing plain expected strings keeps the expectation independent of the entity under test.

The names go into a regular expression, so they must be free of regex metacharacters. The new case uses "o_abc" and "gh_def", which contain only letters and underscores. I will note this on the overload rather than bring in quoting machinery for a test helper. The `CreateTime` part stays `\d+`, because the timestamp is generated at build time.

The new test builds a received message from "o_abc" to "gh_def" and checks three replies through the two-name overload. The image reply must equal `<MsgType>image</MsgType><Image><MediaId>m1</MediaId></Image></xml>`, as in the existing case. The voice and transfer-to-customer-service replies are checked the same way. I also want one assertion that proves the old default does not match by accident. With these addresses, `body(xml)` finds no "user1"/"gh" prefix and returns the string unchanged. So its result must still start with `<xml><ToUserName>o_abc</ToUserName><FromUserName>gh_def</FromUserName>`.

Take the image reply to that received message as an example. The old helper would return the full XML, beginning `<xml><ToUserName>o_abc</ToUserName>`, so no exact comparison on the body was possible. The new overload called with "o_abc" and "gh_def" returns just `<MsgType>image</MsgType><Image><MediaId>m1</MediaId></Image></xml>`. For the original "user1"/"gh" case, both helpers return identical strings, so `replyXml` is unaffected. Nothing outside this test class calls the helper, and no existing check is dropped or loosened.

@@ -27,7 +27,13 @@
 public class MessageFormatsTest {
 
     static String body(String xml) {
-        return xml.replaceFirst("^<xml><ToUserName>user1</ToUserName><FromUserName>gh</FromUserName><CreateTime>\\d+</CreateTime>", "");
+        return body(xml, "user1", "gh");
+    }
+
+    /** Strips the reply header addressed to {@code toUser} from {@code fromUser}; names must not contain regex metacharacters. */
+    static String body(String xml, String toUser, String fromUser) {
+        return xml.replaceFirst("^<xml><ToUserName>" + toUser + "</ToUserName><FromUserName>" + fromUser
+                + "</FromUserName><CreateTime>\\d+</CreateTime>", "");
     }
 
     @Test
@@ -43,6 +49,20 @@
                 + "<HQMusicUrl>hq</HQMusicUrl><ThumbMediaId>th</ThumbMediaId></Music></xml>",
                 body(new SMusicEntity(received, "t", "d", "u", "hq", "m", "th", 1).toWeiXinMessageXMLString()));
         assertEquals("<MsgType>transfer_customer_service</MsgType></xml>", body(new SCustomerService(received).toWeiXinMessageXMLString()));
+    }
+
+    @Test
+    public void replyXmlIsAddressedBackToAnySender() {
+        RTextEntity received = new RTextEntity();
+        received.setFromUserName("o_abc");
+        received.setToUserName("gh_def");
+        String image = new SImageEntity(received, "m1").toWeiXinMessageXMLString();
+        assertTrue(image, body(image).startsWith("<xml><ToUserName>o_abc</ToUserName><FromUserName>gh_def</FromUserName>"));
+        assertEquals("<MsgType>image</MsgType><Image><MediaId>m1</MediaId></Image></xml>", body(image, "o_abc", "gh_def"));
+        assertEquals("<MsgType>voice</MsgType><Voice><MediaId>m2</MediaId></Voice></xml>",
+                body(new SVoiceEntity(received, "m2").toWeiXinMessageXMLString(), "o_abc", "gh_def"));
+        assertEquals("<MsgType>transfer_customer_service</MsgType></xml>",
+                body(new SCustomerService(received).toWeiXinMessageXMLString(), "o_abc", "gh_def"));
     }
 
     @Test
